Fixed anchors drift away from the spot they are meant to mark once a diagram is zoomed in. The position on the owner's grid is cut down to a whole pixel first and only then converted to absolute coordinates, so the lost part of a pixel grows with the zoom factor and connection ends sit visibly off their place. Locations should keep their fractions until the conversion is done, for every kind of owner. Whole-pixel positions at normal zoom must stay as they are, and so must each owner's grid and rectangle. Callers may now receive fractional coordinates.

Every branch of getLocation follows the same steps. It picks a rectangle r, computes an int x and an int y from place and the rectangle's size, wraps the pair in a PrecisionPoint, and hands that to getOwner().translateToAbsolute. The branches differ only in which rectangle they use and in whether they divide by 10, 12 or 100.

The trouble is the order of those steps. Both operands of each division are ints, so the quotient is truncated before the PrecisionPoint exists. The class that is meant to carry fractions receives two whole numbers and has nothing left to preserve. translateToAbsolute then walks up the figure tree, and a scaled ancestor, such as the layer a zoomed editor draws in, multiplies the coordinates. Whatever was dropped in the division is multiplied along with them.

A task figure shows it. Its in anchor sits at place (0,8). Say the handle rectangle starts at y 20 and is 33 high. Today the y value is 20 + 8*33/10, which is 20 + 26, so 46. At a scale of 4 with no other offset that becomes 184. The true position is 20 + 26.4, so 46.4, which scales to 185.6. The connection end is more than a pixel and a half too high, on a figure whose size is nothing unusual.

A start figure does slightly worse. Its out anchor uses place (0,5), the middle of the left edge. On a handle 25 high starting at y 0, the present division gives 12, and a scale of 4 takes that to 48, while the handle itself is then 100 high with its middle at 50. With the fraction kept, the anchor is at 12.5 and lands on 50 exactly. An anchor placed at the centre of an edge ought to stay there at any zoom, and this is probably the case a user would spot first.

The existing comment on getLocation points out that multiplying before dividing avoids a coarser error, giving 16 instead of 15 on a 32-pixel side. That ordering is right and I keep it, since the int product is exact. It does not go far enough, though, because the division still discards up to nine tenths of a pixel on the tenths grid, eleven twelfths on the gateway grid and ninety-nine hundredths on the pool grid. The comment has to change as well, because it describes an integer division that no longer takes place.

I could make the division floating-point in each of the nine branches and leave the structure alone. That would mean eighteen nearly identical expressions, and a single divisor left as a plain int would bring the truncation back for one owner type without any compiler complaint. The branches really only need to say which rectangle and how many grid units. So I give the arithmetic and the conversion one private home, locate, which takes the rectangle and the divisor, and each branch returns what it produces.

The divisor parameter is a double on purpose. Callers inside the class can pass 10, 12 or 100 as they read today, and the widening happens at the call, so the division cannot fall back to integer arithmetic. The expression place.x * r.width/divisor still multiplies two ints first and then divides once, which leaves a single rounding in the quotient. Where the division comes out even, the result is exact: a gateway at place (12,6) on a 48x48 handle still yields offsets of 48 and 24.

I considered folding the instanceof chain into fewer conditions, since most owners share the tenths grid. I leave it as it is. The order of the tests is documented as significant, the casts go to different figure types, and annotations, gateways and pools each have their own rule. Merging the conditions would add risk and do nothing for the drift. Rounding to the nearest pixel instead of truncating would be another small option, but it would still lose up to half a pixel before scaling, and it would move anchors at normal zoom as well.

At normal zoom the whole-pixel result should not move. PrecisionPoint derives its integer x and y by rounding the precise values down, as I know the library, and the places the figures assign are not negative. Adding a whole r.x and then rounding down therefore equals adding the truncated offset. This holds for a figure at a negative coordinate too: with r.x at -20 and an offset of 16.5, the old sum is -4, and the new value of -3.5 rounds down to -4. Code that reads the integer fields at a scale of 1 gets the numbers it gets now.

What a caller can notice is the precise part. The returned object is still a PrecisionPoint behind a Point, but its precise coordinates may now be fractional even without zoom. Anything that compares such a location with an integer Point for equality could come out differently. The connection routers probably copy the point and translate it back into the connection's own coordinates, which is just where the kept fraction helps. Whether the router in use carries precise values all the way through still has to be checked.

The rectangles stay exactly as chosen today. Annotations keep their strip 40 pixels wide at the left of the handle, pools keep hundredths, and an owner of any other type keeps using its full bounds with tenths. In that last branch r comes straight from getBounds and is not a copy, so the shared code must only read it. It does: it takes x, y, width and height and changes nothing but the new point. An anchor whose place has not been assigned still fails when place is read, as it does now.

A test should put a figure under a scaled parent and compare precise coordinates. A start figure with a 25-pixel handle and place (0,5) at a scale of 4 pins the main case, with 50 expected where the present code gives 48. A gateway and a pool with sizes that do not divide evenly by 12 and 100 would confirm that each grid keeps its own divisor. An annotation wider than 40 pixels would confirm that the strip still applies.

A second group should run without scaling and compare the integer fields with the old formula over several widths, including a figure at a negative position. That guards the promise that nothing shifts at normal zoom, and it also verifies my assumption about how PrecisionPoint rounds. A place of zero and a place equal to the full divisor deserve a check as well, since both should land exactly on the rectangle's edges at any scale.

@@ -37,99 +37,60 @@
 	
 	 /**
 	  * The loc reference point is ignored. Branches are tested in order, so an owner matching an
-	  * earlier instanceof never reaches a later one. Multiplication happens before the integer
-	  * division, so place 5 on a 32-pixel side gives 5*32/10 = 16, not 5*(32/10) = 15.
+	  * earlier instanceof never reaches a later one. The result keeps fractions of a pixel, so
+	  * place 5 on a 33-pixel side lies 16.5 pixels in, not 16, before it is made absolute.
 	  */
 	 public Point getLocation(Point loc){
 		 if  (owner instanceof TaskFigure || owner instanceof  IndependentSubprocessFigure || owner instanceof EmbeddedSubprocessFigure){
 			Rectangle r = new Rectangle(((ActivityFigure)getOwner()).getHandleBounds());
-			int x = r.x + place.x * r.width/10 ;
-			int y = r.y + place.y* r.height/10 ;
-			 
-    	    Point p = new PrecisionPoint(x, y);    		
-		
-			getOwner().translateToAbsolute(p);
-			return p;
+			return locate(r, 10);
 		 }else if (owner instanceof IntermediateFigure){
 			 	Rectangle r = new Rectangle(((IntermediateFigure)getOwner()).getHandleBounds());
-			 	int x = r.x + place.x * r.width/10 ;
-				int y = r.y + place.y* r.height/10 ;
-								
-				Point p = new PrecisionPoint(x, y);
-	    	    getOwner().translateToAbsolute(p);
-	    		
-	    		return p;
+			 	return locate(r, 10);
 		 }	else if (owner instanceof StartFigure){
 			Rectangle r = new Rectangle(((StartFigure)getOwner()).getHandleBounds());
-			int x = r.x + place.x * r.width/10 ;
-			int y = r.y + place.y * r.height/10 ;
-				 
-			Point p = new PrecisionPoint(x, y);
-	    	getOwner().translateToAbsolute(p);
-	    		
-	    	return p;
+			return locate(r, 10);
 		 }else if (owner instanceof EndFigure){
 			Rectangle r = new Rectangle(((EndFigure)getOwner()).getHandleBounds());
-			int x = r.x + place.x * r.width/10;
-			int y = r.y + place.y * r.height/10;
-			 
-	    	Point p = new PrecisionPoint(x, y);
-    	    getOwner().translateToAbsolute(p);
-    		
-    		return p;
+			return locate(r, 10);
 		 }else if (owner instanceof GatewayFigure){
 			Rectangle r = new Rectangle(((GatewayFigure)getOwner()).getHandleBounds());
 			// Gateways use twelfths, matching the 0–12 places in GatewayFigure: place (12,6) on a
 			// 48x48 handle lands 48 right of and 24 below the handle's top-left.
-			int x = r.x + place.x * r.width/12;
-			int y = r.y + place.y * r.height/12;
-			 
-	    	Point p = new PrecisionPoint(x, y);
-    	    getOwner().translateToAbsolute(p);
-    		
-    		return p;
+			return locate(r, 12);
 		 }else if (owner instanceof AnnotationFigure){			
 			 	Rectangle handleRect = new Rectangle(((AnnotationFigure)getOwner()).getHandleBounds());
 			 	// Annotation anchors use only a 40-pixel-wide strip at the handle's left, at full
 			 	// height, so place (10,5) lands 40 pixels right of the handle's left edge.
 			 	Rectangle r = new Rectangle(handleRect.x, handleRect.y, 40,  handleRect.height);
-			 	int x = r.x + place.x * r.width/10 ;
-				int y = r.y + place.y * r.height/10 ;
-				 
-				Point p = new PrecisionPoint(x, y);
-	    	    getOwner().translateToAbsolute(p);
-	    		
-	    		return p;
+			 	return locate(r, 10);
 		 }else if (owner instanceof DataObjectFigure){
 			Rectangle r = new Rectangle(((DataObjectFigure)getOwner()).getHandleBounds());
-			int x = r.x + place.x * r.width/10 ;
-			int y = r.y + place.y * r.height/10 ;
-			 
-			Point p = new PrecisionPoint(x, y);
-    	    getOwner().translateToAbsolute(p);
-    		
-    		return p;
+			return locate(r, 10);
 		 }else if (owner instanceof PoolFigure){
 		    	Rectangle r = new Rectangle(((PoolFigure)getOwner()).getHandleBounds());	
 		    	// With hundredths, place (50,100) is the middle of the bottom edge.
-		    	int x = r.x + place.x * r.width/100 ;//semua x,y dibagi dibagi 100
-				int y = r.y + place.y * r.height/100 ;
-				 
-				Point p = new PrecisionPoint(x, y);
-	    	    getOwner().translateToAbsolute(p);
-	    		
-	    		return p;
+		    	return locate(r, 100);//semua x,y dibagi dibagi 100
 		 }else{
 			 // Any other owner uses its full bounds rather than handle bounds, still on the tenths
 			 // grid.
 			 Rectangle r = getOwner().getBounds();
-			 	int x = r.x + place.x * r.width/10 ;
-				int y = r.y + place.y * r.height/10 ;
-								
-				Point p = new PrecisionPoint(x, y);
-	    	    getOwner().translateToAbsolute(p);
-	    		return p;
+			 return locate(r, 10);
 		 }
-    		
+	}
+	
+	 /**
+	  * Finds place within r, which is only read, counting divisor grid units along each side, and
+	  * converts the result to absolute coordinates. The divisor is a double so that the quotient
+	  * keeps its fraction: the conversion also applies any zoom, which would magnify a part of a
+	  * pixel dropped before it.
+	  */
+	 private Point locate(Rectangle r, double divisor){
+		double x = r.x + place.x * r.width/divisor;
+		double y = r.y + place.y * r.height/divisor;
+		
+		Point p = new PrecisionPoint(x, y);
+		getOwner().translateToAbsolute(p);
+		return p;
 	}
 }
